The official list loses or muddles its content around every request. Refreshing blanks the categories before anything has arrived, so a failed refresh leaves nothing. A failed load-more covers good rows with the error view and ends paging. Later pages mark a second category, a lone category gets no mark, and an empty result leaves old grid items. Overlapping requests mix pages, and a rebuilt view repeats rows.

Keep what is shown until its replacement arrives, let a failed page be retried, always mark exactly the category shown in the grid, leave the grid alone while paging, and show rows already held when the view is rebuilt.

The trouble starts with when state changes. Today `refresh()` sets `page` to 1, clears `goodsTypeBeans` and notifies the adapter before the request is sent, and `loadmore()` raises `page` before its request is sent. Both act as if the answer had already come. When it comes late, fails, or arrives beside another one, the list, the page number and the load-more setting no longer agree.

Take a failed refresh. With fourteen categories on screen, a pull clears all fourteen at once, while the grid keeps the items of the old category because nothing touches its adapter. If the server then reports a failure, `code300` shows the error view and the fourteen rows are gone. I want the clearing to happen in `code200`, when the first page is in hand, so that the same failure leaves fourteen rows, their mark and their grid, plus the toast.

A failed load-more is just as costly. With ten rows loaded, `loadmore()` moves `page` to 2; on failure both `code300` and `error` switch load-more off and show the error view over ten good rows. Only a refresh from the start helps. If `page` means the last page that arrived, `loadmore()` can ask for `page + 1` and a failure has nothing to undo: it stays 1, load-more stays on, and the next pull asks for page 2 again. I prefer that to subtracting one in each failure callback, because a request that ends with its view may bring no callback at all.

For that meaning to hold before anything has loaded, `page` has to start at 0. A load-more after a failed first load then asks for page 1, not for page 2 with page 1 missing. With no rows to protect, failure keeps its present form: error view shown, load-more off.

The selection mark has its own fault. `code200` sets `select` on the first row of whatever page it gets, provided that page has more than one row. With ten rows on page 1 and four on page 2, the flags at indexes 0 and 10 are both true, while the grid shows index 0. A result with a single category goes the other way: its grid is filled but its row is not marked. Tapping a row does it properly, since the click handler clears every flag first.

So the flags, `childPosition` and the grid should move in one step. I turn `setGridViewAdapter` into `selectCategory`, which sets each flag to whether its index is the chosen one, notifies the list adapter and fills the grid. The click handler calls it with the tapped position and a first page calls it with 0. For ten plus four rows only index 0 is marked, and for one row that row is.

Later pages do not call it. Today every `code200` answer goes through `setGridViewAdapter(childPosition)`, which builds a new `ClassPageGridViewAdapter` even though the selected category has not changed, and that probably throws away the grid's scroll position. Appending rows and notifying the list is all a later page needs.

An empty first page needs care in the same function. Now the grid is only assigned when there are categories, so a refresh that returns none shows the empty view with the old grid adapter still attached. I set the grid's adapter to null in that case. That also keeps the grid's click handler from using an adapter for a category that no longer exists. Load-more goes off here too, because zero rows is a short page; at present the empty case skips that check and leaves it on.

Next come overlapping requests. A refresh can start while page 2 is under way, and both answers are appended in whichever order they land. Worse, `code200` compares the shared `page` with 1, which by then describes the refresh even if the answer belongs to page 2. Each request therefore has to remember its own page and a number, and answers whose number is not the newest are ignored. Cancelling the older request would also do, but it depends on what `ISubscriber` offers for disposal, which I would have to check; a number needs nothing from it.

Load-more is the opposite case. It should not displace a refresh in flight, or the refresh would be lost, so it returns while a request is open. Its spinner does not hang, because every accepted answer ends both the refresh and the load-more spinner. A refresh always goes ahead, which leaves a way out if an answer never comes.

The rebuilt view is the last case. `onViewCreated` always calls `loadData()`, and that asks for the current `page` and appends. If the fragment object outlives its view with fourteen rows on two pages, page 2 is fetched again and the list grows to eighteen. When rows are held I will show them instead: hide the empty view, put the load-more setting back, and select `childPosition` again so the new grid is filled. The setting has to live in the fragment as `hasMore`, since the new layout cannot know it. The loading flag is cleared there as well, because a request bound to the old view may have ended silently.

`loadData()` stays public and takes no argument, but it now always means the first page, and the first page replaces. `refresh()` and `loadmore()` keep their names and signatures. `FindFragment` holds this fragment by type and creates it with the empty constructor, and probably drives those two methods, so none of that may move. The page size still goes out as "10", now from the same value that decides whether a page is short.

Two smaller effects follow from keeping rows during a refresh. The user can tap another category while waiting, and the answer then returns to the first one, as a refresh does today. Also, a list that is never emptied may stay scrolled down, so I move it to the top when the first page replaces the rows.

Tests should pin the sequences, not single calls. Page 1 with ten rows and page 2 with four must give one mark and no further load-more. A failure on page 2 must keep ten rows and ask for page 2 next. A failed refresh must keep everything, and an empty one must clear both list and grid. A page 2 answer landing after a refresh has started must change nothing, and a rebuilt view must show the same fourteen rows without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level official list: categories in a list view, and a grid of the tapped category's
  * group_list items, where a tap opens a video, PDF or image screen. Pages of 10 come from
- * getFindList_Officia and are appended to goodsTypeBeans. The list adapter holds that same list,
+ * getFindList_Officia; the first page replaces the content of goodsTypeBeans when it arrives, and
+ * later pages are appended. The list adapter holds that same list,
  * so every clear or add is followed by notifyDataSetChanged. Pull-to-refresh and the empty view's
  * click go through refresh(), and load-more goes through loadmore(). Requests are bound to
  * lifecycleSubject, which emits CREATE_VIEW and DESTROY_VIEW, so RxLifecycle ends a pending
@@ -39,16 +40,25 @@
 import kotlinx.android.synthetic.main.fragment_official.view.*
 
 class OfficialFragment : Fragment() {
-    // Index into goodsTypeBeans of the category whose group_list fills the grid; refresh resets it
-    // to 0.
+    // Index into goodsTypeBeans of the category whose group_list fills the grid; it goes back to 0
+    // when a first page arrives.
     private var childPosition: Int = 0
     private var type: String? = null
     // Assigned only when goodsTypeBeans is non-empty; the grid click handler reads it, so the grid
     // must have been filled first.
     private lateinit var gridViewAdapter: ClassPageGridViewAdapter
     private lateinit var listViewAdapter: ClassPageListViewAdapter
-    // One-based page number, sent as a string with a fixed page size of 10.
-    private var page = 1
+    // Sent as a string with every request; a page with fewer rows is taken as the last one.
+    private val pageSize = 10
+    // One-based number of the last page that arrived, 0 before the first one. A failed request
+    // leaves it alone, so the next load-more asks for the same page again.
+    private var page = 0
+    // False once a short page has arrived. Held here so that a rebuilt view gets the same setting.
+    private var hasMore = true
+    // True from sending a request until its answer has been handled.
+    private var loading = false
+    // Number of the newest request; answers to older ones are ignored.
+    private var requestNumber = 0
     var lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
 
     companion object StaticParams {
@@ -76,19 +86,17 @@
 
 
     fun loadmore() {
-        page += 1
-        loadData()
+        // Must not displace a refresh that is still under way. The answer to the open request also
+        // ends the load-more spinner.
+        if (loading) {
+            return
+        }
+        requestPage(page + 1)
     }
 
     fun refresh() {
-        page = 1
-        childPosition = 0
-        // Cleared before the request so the re-fetched first page replaces the old rows instead of
-        // being appended to them. Load-more is switched back on because a short page or an error
-        // may have turned it off.
-        goodsTypeBeans.clear()
-        listViewAdapter.notifyDataSetChanged()
-        view?.smart_fresh_layout?.setEnableLoadMore(true)
+        // The rows, the selection and the load-more setting stay as they are until the first page
+        // arrives, so a failed refresh loses nothing.
         loadData()
     }
 
@@ -110,8 +118,8 @@
         })
         view.smart_fresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The loading dialog is shown only for pull-to-refresh; each response callback
-                // dismisses it.
+                // The loading dialog is shown only for pull-to-refresh; the answer to the newest
+                // request dismisses it.
                 LoadingUtils.newInstance().tipDialogShow(activity as Context)
                 refresh()
             }
@@ -120,16 +128,35 @@
                 loadmore()
             }
         })
-        loadData()
-    }
-
-    private fun setGridViewAdapter(position: Int) {
+        if (goodsTypeBeans.isEmpty()) {
+            loadData()
+        } else {
+            // The fragment outlived its former view, so the rows it still holds are shown again. A
+            // request bound to the former view has ended and may never have reported back.
+            loading = false
+            view.empty_view.hide()
+            view.smart_fresh_layout.setEnableLoadMore(hasMore)
+            selectCategory(childPosition)
+        }
+    }
+
+    /**
+     * Marks the category at position as the only selected one and shows its items in the grid.
+     */
+    private fun selectCategory(position: Int) {
         childPosition = position
+        for (i in 0 until goodsTypeBeans.size) {
+            goodsTypeBeans[i].select = i == position
+        }
+        listViewAdapter.notifyDataSetChanged()
         // Guards the index, since an empty result would otherwise throw on
         // goodsTypeBeans[position].
         if (goodsTypeBeans.isNotEmpty()) {
             gridViewAdapter = ClassPageGridViewAdapter(activity as Context, goodsTypeBeans[position].group_list)
             view!!.class_page_gridView.adapter = gridViewAdapter
+        } else {
+            // Without categories the grid must not go on showing the items of a former one.
+            view!!.class_page_gridView.adapter = null
         }
     }
 
@@ -137,15 +164,8 @@
      * 绑定监听
      */
     private fun bindListener() {
-        // Clears every select flag, then sets the tapped one, so exactly one category is marked
-        // afterwards.
         view!!.class_page_list.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            for (i in 0 until goodsTypeBeans.size) {
-                goodsTypeBeans[i].select = false
-            }
-            goodsTypeBeans[position].select = true
-            listViewAdapter.notifyDataSetChanged()
-            setGridViewAdapter(position)
+            selectCategory(position)
         }
         // find_type "video" opens VideoListActivity with the id as findId. "pdf" opens
         // FindFileDetailActivity with task_id. Any other value opens FindImageDetailActivity with
@@ -172,62 +192,88 @@
 
     private val goodsTypeBeans: ArrayList<OfficiaListBean.OfficiaBean> = ArrayList()
 
+    // Loads the first page, which replaces the rows shown once it arrives.
     fun loadData() {
+        requestPage(1)
+    }
+
+    // Ends the spinners and the dialog; every answer that is not outdated comes through here.
+    private fun finishLoading() {
+        loading = false
+        view!!.smart_fresh_layout.finishRefresh()
+        view!!.smart_fresh_layout.finishLoadMore()
+        LoadingUtils.newInstance().tipDialogDismiss()
+    }
+
+    // The error view is only for a screen with nothing on it. Rows already shown stay, and so does
+    // load-more, which then asks for the failed page again.
+    private fun showLoadFailure() {
+        if (goodsTypeBeans.isEmpty()) {
+            view!!.smart_fresh_layout.setEnableLoadMore(false)
+            view!!.empty_view.showError()
+        }
+        finishLoading()
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        loading = true
+        requestNumber += 1
+        // A later request raises requestNumber, which tells this one that its answer is outdated.
+        val ownNumber = requestNumber
         val subscriber = object : ISubscriber<OfficiaListBean>() {
             override fun code200(t: OfficiaListBean) {
+                if (ownNumber != requestNumber) {
+                    return
+                }
+                page = requestedPage
+                // For example, page 2 returning 4 rows turns load-more off.
+                hasMore = t.data.size >= pageSize
                 view!!.empty_view.hide()
-                // An empty first page shows the empty view. Otherwise a page shorter than 10 is
-                // taken as the last one; for example, page 2 returning 4 rows turns load-more off.
-                if (page == 1 && t.data.isEmpty()) {
-                    view!!.empty_view.showEmpty()
-                } else if (t.data.size < 10) {
-                    view!!.smart_fresh_layout.setEnableLoadMore(false)
-                }
-                // Marks the first row of the returned page as selected only when the page has two
-                // or more rows.
-                if (t.data.size > 1) {
-                    t.data[0].select = true
-                }
-                goodsTypeBeans.addAll(t.data)
-                listViewAdapter.notifyDataSetChanged()
-                // Rebuilds the grid for the current category, which is index 0 after a refresh.
-                setGridViewAdapter(childPosition)
-                view!!.smart_fresh_layout.finishRefresh()
-                view!!.smart_fresh_layout.finishLoadMore()
-                LoadingUtils.newInstance().tipDialogDismiss()
-            }
-
-            // Server-reported failure: it stops paging, shows the message and the error view, and
-            // ends both refresh and load-more spinners.
+                view!!.smart_fresh_layout.setEnableLoadMore(hasMore)
+                if (requestedPage == 1) {
+                    goodsTypeBeans.clear()
+                    goodsTypeBeans.addAll(t.data)
+                    selectCategory(0)
+                    view!!.class_page_list.setSelection(0)
+                    if (goodsTypeBeans.isEmpty()) {
+                        view!!.empty_view.showEmpty()
+                    }
+                } else {
+                    // The selected category is unchanged, so the grid is left alone.
+                    goodsTypeBeans.addAll(t.data)
+                    listViewAdapter.notifyDataSetChanged()
+                }
+                finishLoading()
+            }
+
+            // Server-reported failure, shown with the server's message.
             override fun code300(t: OfficiaListBean) {
-                view!!.smart_fresh_layout.setEnableLoadMore(false)
+                if (ownNumber != requestNumber) {
+                    return
+                }
                 ToastUtils.showShort(t.msg)
-                view!!.smart_fresh_layout.finishRefresh()
-                view!!.smart_fresh_layout.finishLoadMore()
-                view!!.empty_view.showError()
-                LoadingUtils.newInstance().tipDialogDismiss()
+                showLoadFailure()
             }
 
             // Request failure is handled the same way as code300, using the message passed in.
             override fun error(msg: String, code: Int) {
-                LoadingUtils.newInstance().tipDialogDismiss()
-                view!!.smart_fresh_layout.setEnableLoadMore(false)
+                if (ownNumber != requestNumber) {
+                    return
+                }
                 ToastUtils.showShort(msg)
-                view!!.empty_view.showError()
-                view!!.smart_fresh_layout.finishRefresh()
-                view!!.smart_fresh_layout.finishLoadMore()
+                showLoadFailure()
             }
 
             // Only ends the spinners and the dialog; it leaves the list data unchanged.
             override fun success(t: OfficiaListBean) {
-                LoadingUtils.newInstance().tipDialogDismiss()
-                view!!.smart_fresh_layout.finishRefresh()
-                view!!.smart_fresh_layout.finishLoadMore()
-            }
-
-        }
-        // The "10" here must match the size check in code200 that ends paging.
-        val findList = RetrofitHelper.resetRetrofit().getFindList_Officia(page.toString(), "10", "admin", FindFragment.offcialkey, FindFragment.offcialtype)
+                if (ownNumber != requestNumber) {
+                    return
+                }
+                finishLoading()
+            }
+
+        }
+        val findList = RetrofitHelper.resetRetrofit().getFindList_Officia(requestedPage.toString(), pageSize.toString(), "admin", FindFragment.offcialkey, FindFragment.offcialtype)
         ObservableHelper.getObservable(findList, RxLifecycleAndroid.bindFragment(lifecycleSubject)).subscribe(subscriber)
     }
 
